When two classifyText calls for different text or ranges overlap, the one that finishes last decides what resultState holds, even if it started first. A slow classification of an old selection can therefore replace the result for the current one. The same happens when the newer call finds its answer already stored and returns at once. resultState should never go from the answer to a newer request back to that of an older one. An outdated call should still complete normally, but leave the state alone. Classification must stay outside the lock, so slow classifiers don't block other callers.

The present classifyText takes the mutex twice. The first time, it compares the text and range with the stored result and returns early on a match. The second time, it assigns resultState.value without any condition. Between the two, the classification runs with the mutex free, and the comment there says this is deliberate, so that a slow classifier does not hold up other callers. The header comment admits the consequence: two calls can both classify, and whichever stores last wins.

The cause is that the second locked section knows nothing about order. The mutex makes each store atomic, but by then nothing records whether the call holding it started before or after the one whose result is already there. Mutual exclusion alone cannot fix that, so a call has to carry its place in the order from its start to its store.

Take the text "call 555 0100 or mail bob" with nothing stored. Call one asks for the range 5 to 13 and is slow. Call two then asks for the range 22 to 25 and finishes first. Today call two stores its result, and a moment later call one overwrites it, so resultState ends with the range 5 to 13 although 22 to 25 was asked for last. With request numbers, call one holds 1 and call two holds 2. Call two stores and sets settledRequest to 2. Call one then finds that 1 is not greater than 2 and leaves the state alone.

The second case is easier to miss. Suppose the result for 5 to 13 is stored by request 1, a call for 22 to 25 is running as request 2, and the user goes back to 5 to 13. The third call matches the stored result and returns at once. Today the running call then replaces that result, and the state no longer answers the latest request. Numbering only the calls that classify would leave this hole. A match therefore takes number 3 as well and moves settledRequest to 3, which makes request 2 outdated when it arrives.

The simplest alternative is to hold the mutex across the whole function. Calls would then finish in the order in which they took the lock, but every caller would wait for the slowest classifier, which is exactly what the existing comment rules out. It would also make the newest selection wait for older ones that nobody needs any more. I keep the classification where it is and change only the bookkeeping on either side of it.

Another option is to store only when the request is still the last one started. That drops a little too much. If request 2 starts and then fails or is cancelled, request 1 would find itself no longer the last and discard a good result, and the state would be older than it needs to be. Comparing with the newest request that has actually settled the state avoids this. A request that never stores does not move settledRequest, so request 1 still stores, as it does today. It also keeps the present behaviour when calls finish in order: 1 is stored first, then 2 replaces it.

Two calls for the same new text and range can still both classify, because neither finds a stored result when it starts. I leave that as it is. Their results should be equivalent whichever one is kept, and making one wait for the other is a separate matter with its own questions about cancellation. The header comment still has to say that both may classify, and only its last clause becomes false.

Both counters are plain Long properties, private, and touched only under the mutex that already protects the check and the store. An atomic would not help, because the number has to be taken together with the look at the stored result, and the comparison has to happen together with the assignment. Starting both at 0 works because the first request gets number 1, which is greater than 0, so the first result is always accepted. A Long will not overflow in any realistic use.

I put the two locked sections into startRequest and storeResult, so that the rule for each counter sits next to the code that applies it and classifyText reads as start, classify, store. startRequest returns null when the stored result already answers the request, which keeps the early return to one line. The signature of classifyText stays the same, and the caller that passes a sequence, a range and a classifier needs no change. What such a caller can notice is that its call may return without its result ever having appeared in resultState, when a newer request got there first.

The order is the one in which calls take the mutex in classifyText. For prefetchForText that is slightly later than its own invocation, since the work goes through the dispatcher first. On a dispatcher with several threads, two prefetches started almost together could probably arrive swapped. Closing that gap would mean carrying a number through the prefetch path, which is more than this problem needs, so I state the limit in the comment on prefetchForText. A prefetch ignored for empty text or a collapsed range takes no number and leaves a running classification free to store.

Several comments promise the latest result without saying what latest means. The class comment should say that it refers to the order in which calls start, and the one on resultState should state that an older request never replaces a newer answer. Anyone who later adds another write to resultState then knows which rule to keep.

A test should use a classifier that it can hold back. It should start one call, let a second call for another range finish, release the first and expect the second result to remain. A second test should cover the return to a stored range while another call is running. A third should make the newer call throw and expect the older result to be stored. A last one should check that calls finishing in order still replace each other.

@@ -2,7 +2,9 @@
  * Classifies a text range with the platform TextClassifier and keeps the latest result in Compose
  * state, together with its action icons. A mutex guards the check for a repeated request and the
  * store, but the classification runs outside the lock. Two concurrent calls for new text can
- * therefore both classify, and whichever stores last wins.
+ * therefore both classify. Each call takes a number when it starts, and its result is stored only
+ * if no call with a higher number has settled the state in the meantime. A slow older call can
+ * therefore not replace the answer to a newer one.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Classifies text with a [TextClassifier] and keeps the latest result in [resultState].
+ * Classifies text with a [TextClassifier] and keeps the latest result in [resultState]. Latest
+ * refers to the order in which the requests started, not to the order in which they finished.
  */
 class TextClassifierHelper(
     val dispatcher: CoroutineContext,
@@ -30,23 +33,32 @@
 ) {
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
+
     /**
-     * Compose state, so readers recompose when a new result is stored.
+     * Number of the request that started last, or 0 before the first one. Used only under [mutex].
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest request that [resultState] is known to answer, or 0 before the first
+     * result. Used only under [mutex].
+     */
+    private var settledRequest = 0L
+
+    /**
+     * Compose state, so readers recompose when a new result is stored. The answer to a newer
+     * request is never replaced by the result of an older one.
      */
     val resultState = mutableStateOf<ClassificationResult?>(null)
     val lock = Any()
 
     /**
      * Classifies [text] in [range] with [classifier] and stores the result, unless the stored
-     * result already belongs to the same text and range.
+     * result already belongs to the same text and range. The result is dropped when a request that
+     * started later has been answered in the meantime.
      */
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
-        mutex.withLock {
-            val prev = resultState.value
-            if (prev != null && range == prev.range && text == prev.text) {
-                return
-            }
-        }
+        val request = startRequest(text, range) ?: return
         // Runs outside the lock so that a slow classifier does not block other callers.
         val result = buildResult(
             sequence = text,
@@ -57,8 +69,38 @@
                     .build()
             )
         )
+        storeResult(request, result)
+    }
+
+    /**
+     * Takes the number for a request to classify [text] in [range]. Returns null when the stored
+     * result already answers the request, so that nothing is left to classify.
+     */
+    private suspend fun startRequest(text: CharSequence, range: TextRange): Long? {
+        return mutex.withLock {
+            val request = ++lastRequest
+            val prev = resultState.value
+            if (prev != null && range == prev.range && text == prev.text) {
+                // The stored result now answers this request too, so older requests that are
+                // still classifying must not replace it.
+                settledRequest = request
+                return null
+            }
+            request
+        }
+    }
+
+    /**
+     * Stores [result] as the answer to [request], unless a newer request has already been answered.
+     */
+    private suspend fun storeResult(request: Long, result: ClassificationResult) {
         mutex.withLock {
-            resultState.value = result
+            // Compared with the newest answered request, not the last started one, so a newer
+            // request that fails does not discard this result.
+            if (request > settledRequest) {
+                settledRequest = request
+                resultState.value = result
+            }
         }
     }
 
@@ -104,7 +146,9 @@
 
     /**
      * Classifies [sequence] in [range] on [dispatcher]. Ignored when the text is empty or the
-     * range is collapsed.
+     * range is collapsed; an ignored call does not outdate a classification that is still running.
+     * Requests are ordered by when they reach [classifyText] on the dispatcher, not by when this
+     * function is called.
      */
     suspend fun prefetchForText(sequence: String, range: TextRange) {
         // A collapsed range has start == end, so there is nothing to classify.
